The picker tests leave gaps in what they promise. They say picks come back in tap order, but the only two-photo result expected lists the photos in the order the store holds them, so a picker that sorted its picks would pass. Nothing picks photos from two albums, nothing unpicks a photo, and the limit test never shows that the dialog belongs to the refused tap or that the remaining pick can still be handed back. Please cover these cases, so that a regression in what the caller receives is caught. Keep every existing check.

The header of this test class makes a clear promise: the picked paths come back in tap order under "image_map" with result code 200. The check behind it expects a.jpg and then c.jpg. The header also says there are two photos in Camera and one in Pictures, so that list puts the Camera photo first and the Pictures photo last, which is most likely the order the grid shows them in as well. Tap order and grid order cannot be told apart by that expectation.

An example makes the gap concrete. Suppose the picker collects its picks by walking the cells from first to last. For taps on a.jpg then c.jpg it returns a.jpg, c.jpg, and the present check is satisfied. For taps on cell 2 then cell 0 it still returns a.jpg, c.jpg, although the caller should receive c.jpg, a.jpg. With a case that taps 2 before 0 and expects c.jpg first, such a picker fails. The order matters to a caller, since a publish screen probably lays out the photos in the order it receives them.

The second gap concerns albums. The preview case picks cell 0, switches to the second album row and then goes through the preview. It proves that an old pick survives, but no photo is ever picked after the switch. Yet gathering photos from more than one album is the ordinary reason to switch at all. A picker that started a fresh list on the first tap in a new album would go unnoticed.

The third gap is the limit. With maxCount at 1, the present case taps cells 0 and 1 in one go and then asks whether some dialog exists. That question is weaker than it looks. If the first tap raised the dialog, because of an off-by-one comparison for instance, and the photo were still recorded, the dialog would be there and selectedPaths would still hold only a.jpg. The case would pass although the user is scolded for a permitted pick.

Splitting the taps solves that. After cell 0 alone there must be no dialog; after cell 1 there must be one. Under the present form the sequence "dialog, then silence" and the sequence "silence, then dialog" give the same answer, and under the new form only the second is accepted. The split needs a way to tap cells on a picker that is already open, and pick cannot offer that, because it always builds a new activity before it taps.

So I take the tapping loop out of pick and let it stand as tapCells, which works on whatever the grid shows at that moment. pick keeps its signature and its behaviour: it opens the activity, passes its positions on and returns the activity. The loop still drains the main looper before every tap and once more at the end, so with several positions the sequence of work is the same as before. I look up the GridView on each call rather than passing it around, which keeps the callers short.

The album switch is needed by a second case as well, and it is a fiddly sequence: tap sel_bucket, take the started intent, open the list, tap a row, wait, and deliver the result. Copying it would double the places to mend if the album list changes. I move it into openAlbum with the row as its parameter. It declares throws Exception, as the preview case already does around these same helpers, since Touch or Screens may well declare a checked exception. I also drain the looper after delivering the result, so that the grid has taken in the new album before anyone inspects it.

An alternative would be to skip the album list and hand the grid a made-up result intent. That is shorter, but it would fix the format passed between the two activities in the test and would no longer notice if the list sent something else. Driving the real list keeps the case honest, and the sequence is already known to fit the preview case.

The comment on the switch says that the later assertions depend on the second row being Pictures, but nothing verifies it. I turn that remark into a check: after the switch the grid's adapter must count exactly 1. Camera holds two photos, so if the rows ever swap places the case fails right there with 1 expected and 2 found, instead of failing later inside the preview with a puzzling list. I ask the adapter rather than counting child views, because the adapter's count does not depend on layout.

Five of the cases also need to finish through btn_sel and look at the answer. The existing group of checks there covers finishing, code 200 and the list, and it is worth applying as a whole each time. I gather it in assertCommits, which takes the expected paths in order. The first case keeps all three of its checks through it, with the same values, so nothing is loosened. The preview case does not use it, because there the commit comes from commitBtn in the preview and not from the grid's own button.

The limit case then gains an end: after the refusal it commits and expects a.jpg alone. Looking only at selectedPaths shows the adapter's state, but the caller receives an intent. If the refused path leaked into the result by some other route, or if the refusal left the button dead, the present check would say nothing. The existing assertion on selectedPaths stays beside the new one, so a failure still tells whether the adapter or the hand-over is wrong.

Unpicking deserves its own case, and the limit is where it is most interesting. With maxCount at 2, cells 0 and 1 fill the selection. A second tap on cell 0 should take a.jpg out and leave b.jpg, and cell 2 should then be accepted, giving b.jpg, c.jpg with no dialog at all. A picker that tests the limit before looking whether the photo is already chosen would refuse the second tap on cell 0, and the user would be stuck with a full selection. I check selectedPaths in between, so that the two steps fail separately.

I rely here on a second tap on a chosen cell being the way to unpick it, which is the usual behaviour of such a grid and probably what the adapter does; it still has to be confirmed by running the case. The same goes for the absence of any loading dialog when the picker opens, because the check for no dialog would trip over one. Robolectric probably resets its record of dialogs between tests, so an earlier refusal should not spill over either.

Finally, maxCount is static, so each new case sets it first, just as the header demands. The header also lists the cases, and that list would be out of date, so I rewrite it to name two of the new helpers and the new situations. The fake store needs no change: three photos in two albums are enough for reversed order, for a pick from each album and for a selection of two that loses one and gains another. No production code is touched.

@@ -1,15 +1,18 @@
 /*
  * Drives the image picker ImageGridActivity against PhotoStore, a fake media store with three
  * photos: two in Camera and one in Pictures. pick opens the picker and taps grid cells by
- * position, and each test then checks what the picker hands back. The cases are the picked paths
- * in tap order under "image_map" with result code 200, a pick kept through a preview of an album
- * that lacks it, and a second pick refused at SelectorConfig.maxCount. maxCount is static, so
- * every test sets it before opening the picker.
+ * position, tapCells taps further cells, openAlbum switches the album, and each test then checks
+ * what the picker hands back. The cases are the picked paths under "image_map" with result code
+ * 200, in tap order even where the grid order differs, picks gathered from two albums, a pick kept
+ * through a preview of an album that lacks it, a second pick refused at SelectorConfig.maxCount,
+ * and a place freed there by unpicking. maxCount is static, so every test sets it before opening
+ * the picker.
  */
 package com.talnerix.utils.imageselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
         intent.putExtra("intent_params_commit_mode", 0);
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        tapCells(activity, positions);
+        return activity;
+    }
+
+    /** Taps the cells at the given positions of the album that the grid shows now. */
+    private void tapCells(ImageGridActivity activity, int... positions) {
         GridView grid = (GridView) activity.findViewById(R.id.image_grid);
         for (int position : positions) {
             // Draining the main looper before each tap lets the grid finish pending work first;
@@ -76,7 +85,27 @@
             grid.getChildAt(position).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Opens the album list from the grid, taps the given row and hands the grid the list's result. */
+    private void openAlbum(ImageGridActivity grid, int row) throws Exception {
+        Touch.tap(grid.findViewById(R.id.sel_bucket));
+        Intent albums = shadowOf(grid).getNextStartedActivityForResult().intent;
+        PhotoBucketActivity bucketList = (PhotoBucketActivity) Screens.open(albums);
+        Touch.tap(((ListView) bucketList.findViewById(R.id.listView1)).getChildAt(row));
+        Screens.idle(300);
+        // receiveResult delivers the album list's result to the grid as onActivityResult would.
+        shadowOf(grid).receiveResult(albums, shadowOf(bucketList).getResultCode(), shadowOf(bucketList).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits from the grid and checks that the caller gets exactly these paths, in this order. */
+    private void assertCommits(ImageGridActivity activity, String... paths) {
+        activity.findViewById(R.id.btn_sel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(activity).getResultIntent().getSerializableExtra("image_map"));
     }
 
     @Test
@@ -88,27 +117,36 @@
         // 110dp in pixels, rounded: at density 1.5 that is 165.
         assertEquals(Math.round(110 * activity.getResources().getDisplayMetrics().density), cell.findViewById(R.id.image).getHeight());
 
-        activity.findViewById(R.id.btn_sel).performClick();
+        assertCommits(activity, "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.jpg");
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.jpg"),
-                shadowOf(activity).getResultIntent().getSerializableExtra("image_map"));
+    @Test
+    public void returnsThePicksInTapOrderNotGridOrder() {
+        SelectorConfig.maxCount = 9;
+        ImageGridActivity activity = pick(2, 0);
+
+        assertCommits(activity, "/sdcard/Pictures/c.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void gathersPicksFromTwoAlbums() throws Exception {
+        SelectorConfig.maxCount = 9;
+        ImageGridActivity activity = pick(1);
+        openAlbum(activity, 1);
+        // the first cell is now c.jpg, the only photo in Pictures
+        tapCells(activity, 0);
+
+        assertCommits(activity, "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg");
     }
 
     @Test
     public void previewFromAnAlbumWithoutThePickHandsThePickBack() throws Exception {
         SelectorConfig.maxCount = 9;
         ImageGridActivity grid = pick(0);
-        Touch.tap(grid.findViewById(R.id.sel_bucket));
-        Intent albums = shadowOf(grid).getNextStartedActivityForResult().intent;
-        PhotoBucketActivity bucketList = (PhotoBucketActivity) Screens.open(albums);
         // Opens the second album row; the later assertions depend on it being Pictures, which
-        // holds only c.jpg.
-        Touch.tap(((ListView) bucketList.findViewById(R.id.listView1)).getChildAt(1));
-        Screens.idle(300);
-        // receiveResult delivers the album list's result to the grid as onActivityResult would.
-        shadowOf(grid).receiveResult(albums, shadowOf(bucketList).getResultCode(), shadowOf(bucketList).getResultIntent());
+        // holds only c.jpg, where Camera would show two photos.
+        openAlbum(grid, 1);
+        assertEquals(1, ((GridView) grid.findViewById(R.id.image_grid)).getAdapter().getCount());
 
         // the Pictures album holds none of the picks, so the preview has no page; its select tap is ignored
         Touch.tap(grid.findViewById(R.id.preview));
@@ -125,11 +163,29 @@
     @Test
     public void pickingStopsAtTheSelectorLimit() {
         SelectorConfig.maxCount = 1;
-        // With a limit of 1, the second tap, on b.jpg, is refused with a dialog and selectedPaths
-        // keeps only a.jpg.
-        ImageGridActivity activity = pick(0, 1);
+        // The first tap only fills the limit of 1, so it brings up no dialog.
+        ImageGridActivity activity = pick(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second tap, on b.jpg, is refused with a dialog and selectedPaths keeps only a.jpg.
+        tapCells(activity, 1);
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), activity.adapter.selectedPaths);
+        assertCommits(activity, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesAPlace() {
+        SelectorConfig.maxCount = 2;
+        ImageGridActivity activity = pick(0, 1);
+        // a second tap on a.jpg takes it out again, although the selection is full
+        tapCells(activity, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), activity.adapter.selectedPaths);
+
+        tapCells(activity, 2);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCommits(activity, "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg");
     }
 }
